The signed-in line on the home screen shows the user's email in the same style as the words before it, so the address is hard to pick out. It sits with the button for switching accounts, and the address is what tells people which account they are about to leave. Make the email stand out in bold, keeping the wording and spacing exactly as they are.

`bindViews` sets `emailTextView.text` to one interpolated string: the localised `logged_in_as` text, a space, and the result of `userLoginManager.getUserEmail()`. A plain `String` carries no styling, so the whole line is drawn in whatever style the view has. The wording is the same for every user, while the email is the only part that identifies the account. That matters here because the next statement configures the logout button with the `switch_the_account` label, and the email is what a user would check before tapping it.

I want to keep the single `AppCompatTextView` and give it styled text. Splitting the line into two views would mean changing the layout and looking up another id, and the two parts might then wrap differently. Putting HTML markup in the string resource would affect every translation and would require parsing an email as markup. A `SpannableString` with a bold `StyleSpan` leaves the characters alone and adds only the style. Bold also needs no new colour resource, and it leaves `colorPrimary` to the button.

The span needs a reliable start position. Searching the finished line for the email could match too early if the prefix happened to contain the same characters. Instead I build the prefix first, including its trailing space, and use `prefix.length` as the start and the full line's length as the end. Suppose the resource reads "Logged in as" and the email is "me@host". The present code gives the plain text "Logged in as me@host". The new code gives the same 20 characters, with bold from index 13 up to, but not including, index 20. A longer or shorter translation moves the start by itself.

An empty email needs separate treatment. Today it gives the prefix followed by one space, and that text should stay. There would be nothing to style, and a zero-length exclusive span serves no purpose, so the helper returns the plain line when its length equals the prefix length. With the same example prefix, that is the 13 characters "Logged in as " with no span. Keeping the email inside string interpolation also means that any value the login manager returns is turned into text just as it is now. Whether an empty email should hide the line is a different question, and I leave that behaviour alone.

The email must still be read on every bind, so the helper is called from `bindViews` and stores nothing. The existing comment there describes both the refresh and the format of the line, so the format part moves to the helper, where the line is now built. A test should check that the displayed characters match the present format, that exactly one bold span covers the email and not the space before it, and that an empty email produces no span. Binding again with a different email should show the new address with the span at its new bounds.

@@ -7,6 +7,10 @@
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alroro.android.photoworld.ApplicationContext
@@ -55,10 +59,26 @@
         return Utils.getDefaultHalfContentHeight() / divider
     }
 
+    /**
+     * The line is the localised prefix, one space, then the email. Only the email is bold, so the
+     * account in use stands out from the words before it.
+     */
+    private fun buildEmailLine() : CharSequence {
+        val prefix = "${stringProvider.getString(R.string.logged_in_as)} "
+        val emailLine = "$prefix${userLoginManager.getUserEmail()}"
+        // An empty email leaves nothing to style, so the line stays plain text.
+        if (emailLine.length == prefix.length) {
+            return emailLine
+        }
+        val styledLine = SpannableString(emailLine)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), prefix.length, emailLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
+    }
+
     private fun bindViews() {
         // Rebuilt on every bind, so the text shows whatever email the login manager returns at
-        // that moment. It is the localised prefix, one space, then the email.
-        emailTextView.text = "${stringProvider.getString(R.string.logged_in_as)} ${userLoginManager.getUserEmail()}"
+        // that moment.
+        emailTextView.text = buildEmailLine()
         logoutButton.setupWithColor(R.drawable.logout, R.string.switch_the_account, R.dimen.dimen_15dp, R.color.colorPrimary, true)
         applyButtonHeight()
     }
